The star and trophy icons in the winning history slots only look right in one container size each. Their insets are fixed in dp, so the green star and the trophy vanish completely in a container of 40dp or less, and every icon looks oversized once its container grows. We want each icon to stay centered and keep the same proportion to its container at any size. The documented sizes must hold: an 80dp container still shows a 40dp icon, and a 36dp container an 18dp gold star. Tints and accessibility behavior stay as they are.

The three icon slots, greenStarIcon, trophyIcon and goldStarIcon, all build their size from a fixed padding followed by fillMaxSize. The padding is 20dp for the green star and the trophy, and 9dp for the gold star. The icon therefore gets whatever is left after a constant is subtracted from each side. None of these lambdas chooses its container, yet each one assumes a particular container size. That assumption is the bug.

The comments show what the constants were meant to achieve. An 80dp container leaves a 40dp icon, and a 36dp container leaves an 18dp gold star. In both cases the icon is exactly half of its container, so the intended rule is a ratio that happens to be written as an inset. WinningCardHeader passes goldStarIcon as content, and its container is probably the 36dp one from the comment, so that case must keep its size.

Away from those two sizes the present code goes wrong in both directions. In a 40dp container, greenStarIcon loses 20dp on each side and has 0dp left, so nothing is drawn; a 48dp container leaves only an 8dp star. In a 72dp container, goldStarIcon is 54dp wide, which is three quarters of the container instead of half. With a fraction of one half, the same containers give 20dp, 24dp and 36dp, while 80dp still gives 40dp and 36dp still gives 18dp.

Replacing the padding with a bare fillMaxSize(0.5f) is tempting, but it is not reliable. That modifier clamps its result to the incoming minimum constraints, and a container such as a Material Surface with a fixed size passes its own size down as the minimum. The icon would then stay at full size. I therefore chain three modifiers: fillMaxSize takes the whole container, wrapContentSize with Alignment.Center removes the minimum and centers the content, and the second fillMaxSize applies the fraction. Centering also no longer depends on how the container aligns its content.

I also considered choosing smaller paddings or passing the container size in. Smaller paddings only move the size at which the icon disappears. A size parameter would change the type of the slots, which callers use as plain composable lambdas, and every caller would have to repeat a number that layout already knows. Since all three icons need the same rule, I put it in one private composable, SlotIcon, which takes the image vector and the tint. The public properties keep their names and types.

SlotIcon also passes the null contentDescription that all three icons use today, so accessibility services still skip them. The comment on trophyIcon has to say where that null now comes from. The comments that explain the 20dp and 9dp insets become false and need rewriting, and so does the header sentence that says the icons fill their container. The tints are still WinGreen for the first two icons and GoldColor for the third.

Some layouts behave slightly differently. On fractional densities, rounding half of the container is not the same as rounding two paddings, so an icon can differ by about a pixel even at the documented sizes. In a container that is not square, each axis now gets half of its own length, and the vector still fits inside that box without distortion. If a container gives an axis no upper bound, fillMaxSize has no effect there and the icon falls back to its intrinsic size, now without the padding around it. These slots are probably always given a bounded container, but that is worth checking at their call sites.

A layout test should place each slot in fixed containers and measure the icon's bounds. The 80dp and 36dp cases pin the present look with a one-pixel tolerance, and a 40dp container pins that greenStarIcon and trophyIcon are 20dp instead of empty. A 72dp container should give a 36dp gold star. At least one case should use a container that propagates its minimum constraints, because that is where a missing wrapContentSize would show up, and it should also assert that the icon is centered.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable slot content that captures no state: a star-and-label row, two white bold
- * text labels, and tinted icons that fill their container. WinGreen and GoldColor are read from
- * this package, so changing those colors restyles every lambda here. No call order is required.
+ * text labels, and tinted icons centered at half the size of their container. WinGreen and
+ * GoldColor are read from this package, so changing those colors restyles every lambda here. No
+ * call order is required.
  */
 package com.ralmero.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EmojiEvents
 import androidx.compose.material.icons.filled.Star
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,19 +49,40 @@
         Text(text = "Filter", modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp, ), color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.W700, )
   }
 
+  // Share of the container's width and height that a slot icon takes.
+  private const val ICON_FRACTION = 0.5f
+
   /**
-   * Padding comes before fillMaxSize, so the icon fills what is left after a 20dp inset on each
-   * side: an 80dp container leaves a 40dp icon.
+   * Centers a decorative icon at ICON_FRACTION of its container, whatever size that container has.
+   * wrapContentSize has to stay between the two fillMaxSize calls: it drops the minimum size that
+   * the container may pass down, which would otherwise stretch the icon to the full container.
    */
-  val greenStarIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.Star, contentDescription = null, modifier = Modifier.padding(20.dp, ).fillMaxSize(), tint = WinGreen)
+  @Composable
+  private fun SlotIcon(imageVector: ImageVector, tint: Color) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .wrapContentSize(Alignment.Center)
+                .fillMaxSize(ICON_FRACTION),
+            tint = tint,
+        )
   }
 
   /**
-   * The null contentDescription makes accessibility services skip this icon.
+   * The star scales with its container: an 80dp container shows a 40dp icon, a 40dp container a
+   * 20dp one.
+   */
+  val greenStarIcon: @Composable () -> Unit = {
+        SlotIcon(imageVector = Icons.Default.Star, tint = WinGreen)
+  }
+
+  /**
+   * SlotIcon passes a null contentDescription, so accessibility services skip this icon.
    */
   val trophyIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.EmojiEvents, contentDescription = null, modifier = Modifier.padding(20.dp, ).fillMaxSize(), tint = WinGreen)
+        SlotIcon(imageVector = Icons.Default.EmojiEvents, tint = WinGreen)
   }
 
   val retryLabel: @Composable () -> Unit = {
@@ -66,9 +90,9 @@
   }
 
   /**
-   * With a 9dp inset on each side, a 36dp container leaves an 18dp gold star.
+   * The star scales with its container: a 36dp container shows an 18dp gold star.
    */
   val goldStarIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.Star, contentDescription = null, modifier = Modifier.padding(9.dp, ).fillMaxSize(), tint = GoldColor)
+        SlotIcon(imageVector = Icons.Default.Star, tint = GoldColor)
   }
 }
